The transfer screen treats blank text as real text. Spaces and line breaks around the typed reason, tools, repair details and duration go to the server as typed, which breaks up the labelled remark. An empty or whitespace-only name for the previous technician can also win over a usable one held elsewhere, so the next technician sees no name. Surrounding whitespace, including the full-width space, should be dropped from these values in both the content and the remark. Whitespace-only input should count as not filled in, and a blank name should give way to the next source.

The job of this screen is to turn a few typed fields and one name into a request another technician can read. The weak point is what it counts as a value. Each field is read with getText().toString() and used exactly as typed, and the name is picked by checks that accept text with nothing readable in it. Both come from the same gap: nothing here separates blank text from real text.

The name is the clearest case, because the fault can be read straight from the conditions. The first branch takes "extra1" whenever TextUtils.isEmpty says it is not empty, and a string of spaces passes that check. The second branch takes the logged-in user's name as long as getName() is not null, so an empty string is accepted. Once either branch is taken, the remaining else-if is never reached, and the stored "xgName" is ignored even when it holds a proper name.

Take a concrete case: "extra1" is absent, FinalDate.user is set but its name is "", and the stored "xgName" is "N". Today the second branch matches, xgName becomes "", and strName is "上一个服务小哥：" with nothing after it. With the new lookup the empty user name is passed over, the stored value is read, and strName is "上一个服务小哥：N". The existing comment promises "" only if none of the sources is set, so this is also what the code claims to do.

The typed fields have the milder form of the same fault. Suppose the reason is a space, then "缺配件", then a line break. Today "content" carries the space and the line break, and the remark begins "(转单原因： 缺配件\n\n维修工具：", with an empty line between two labelled lines. With trimmed values "content" is "缺配件" and the remark begins "(转单原因：缺配件\n维修工具：", which is the layout the comment above strRemark describes.

Then there is the required check. ActivityMethod.isNotNull receives the raw text of the three fields. I have not confirmed what it does with a string of spaces; most likely it looks only for null or empty, in which case a single space satisfies it and the order goes out with no real reason. Passing it trimmed text settles the matter either way, because whitespace-only input arrives as "", the same value an untouched field already gives it.

The optional duration goes the same way. It is tested with ActivityMethod.isNull and then appended after "\n维修时间：". If that test does not trim, a duration of two spaces produces a label with nothing behind it. With the trimmed value, two spaces become "", which is what an empty box passes today, so the label is left out just as it is for a technician who types nothing.

I could change isNotNull and isNull themselves, but I decide against it. They belong to a shared class that other screens probably use, and making them stricter could make those screens refuse input they accept now. It would not help the payload either, since a stricter check still leaves the surrounding spaces in the text that gets sent. Cleaning the values once, here, before both the check and the string building, covers both halves.

String.trim() looks like the obvious tool, but it is the wrong one for this screen. It strips only characters up to U+0020, and a Chinese keyboard in full-width mode types U+3000 for a space. A reason made of one such character would survive trim() and still count as filled in. So I scan from both ends with a small test built on Character.isWhitespace and Character.isSpaceChar; the first covers line breaks, tabs and U+3000, and the second adds the no-break space.

The helper has to cope with null as well, because getStringExtra, getName() and the stored lookup can each return it, and the present conditions allow for that. Returning "" for null lets the name lookup read as a plain sequence: take "extra1", and if the result is empty take the user's name, and if that is empty take the stored one. The order of preference stays as it is, and FinalDate.user and FinalDate.sp are still checked for null before they are used.

I read each of the four inputs once, into a local, ahead of the required check. At present the reason is fetched separately for the check, for strReason and for "content", and trimming at each of those spots would invite one of them to be forgotten. With a single local, the text that passes the check is by construction the text that is sent. The reason stays the only thing in "content", while the remark keeps its labels, its order and its closing bracket.

Whitespace inside a value is left alone. A technician may well write the repair details over several lines, and those breaks are deliberate; folding them would change what was said. Only the ends are cleaned. A name taken from "extra1" with a space around it also loses that space, which is a visible change in the remark, though a harmless one. Zero-width characters are not handled, and I don't think they are worth extra rules here.

Two comments need attention along with the code. The one saying "content" carries only the raw reason text stops being accurate once the text is trimmed, so it has to say so. The explanation of where the name comes from belongs with the lookup, and it should state that a blank source is skipped, since that is exactly the rule that was missing. The description at the top of the class and the one on the submit method should mention that whitespace alone does not count as input.

A server that stores these strings should notice nothing beyond tidier text. The keys "content" and "remark" stay, as do the label texts and the line breaks between them, and input without surrounding whitespace gives the same strings as now, provided the name sources aren't blank. The one new outcome is that whitespace-only required input may be turned away where it used to go through, which is the point of the work.

A test should pin down the values handed to the request map. Useful cases are a reason with a leading space and trailing line break, a reason consisting only of U+3000, a duration of plain spaces, and details with a line break in the middle that must survive. For the name I would cover a whitespace-only "extra1" with a usable user name, an empty user name with a stored "xgName", and all three blank, which must still yield an empty name rather than the text "null".

@@ -4,6 +4,9 @@
  * address and note. Reason, tools and repair details are required, and the repair duration is
  * optional. On success, or when the server reports that the order was already transferred, the
  * screen returns result code 0 with "01" and closes.
+ *
+ * Whitespace around the typed values is dropped before they are checked and sent, so a field that
+ * holds only spaces or line breaks counts as not filled in.
  */
 package com.lorvito.wannengxiaoge.activity.graborder;
 
@@ -64,6 +67,34 @@
 	@ViewById(R.id.beizhu)
 	TextView beizhu;
 	
+	/**
+	 * 是否空白字符，包括换行、全角空格和不换行空格
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * 去掉首尾空白，中间的空白保留，null返回""
+	 */
+	private static String trimBlank(String text)
+	{
+		if(text == null)
+			return "";
+		
+		// String.trim() keeps the full-width space (U+3000) that Chinese keyboards can type, so
+		// both ends are scanned here instead.
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while(end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		
+		return text.substring(start, end);
+	}
+	
 	@AfterViews
 	void init()
 	{
@@ -80,7 +111,34 @@
 	}
 	
 	/**
-	 * 提交转单和转单成功
+	 * 取输入框的内容，去掉首尾空白
+	 */
+	private String inputText(EditText edit)
+	{
+		return trimBlank(edit.getText().toString());
+	}
+	
+	/**
+	 * 上一个服务小哥的名字
+	 */
+	private String lastXgName()
+	{
+		// The name comes from "extra1" first, then from the logged-in user's name, then from the
+		// stored "xgName". A source that is missing or blank is skipped, and the result is "" if
+		// all of them are.
+		String name = trimBlank(getIntent().getStringExtra("extra1"));
+		
+		if(TextUtils.isEmpty(name) && FinalDate.user != null)
+			name = trimBlank(FinalDate.user.getName());
+		
+		if(TextUtils.isEmpty(name) && FinalDate.sp != null)
+			name = trimBlank(FinalDate.sp.getString("xgName", null));
+		
+		return name;
+	}
+	
+	/**
+	 * 提交转单和转单成功，只填了空白的输入框算没填
 	 */
 	@Click(R.id.tv_sure)
 	void click()
@@ -94,23 +152,20 @@
 			mMap.put("oid", getIntent().getStringExtra("extra2"));
 			mMap.put("isadd", FinalDate.uid);
 			
+			//检查和提交用的是同一份去掉首尾空白的内容
+			String reasonText = inputText(reason);
+			String gongjuText = inputText(gongju);
+			String contentText = inputText(repaircontent);
+			String timeText = inputText(repairtime);
+			
 			//原因、工具、详情，都不为空
-			if(ActivityMethod.isNotNull(reason.getText().toString(), gongju.getText().toString(), repaircontent.getText().toString()))
+			if(ActivityMethod.isNotNull(reasonText, gongjuText, contentText))
 			{
-				String strReason = "(转单原因：" + reason.getText().toString() + "\n";
-				String strGongju = "维修工具：" + gongju.getText().toString() + "\n";
-				String strContent = "维修详情：" + repaircontent.getText().toString() + "\n";
-				
-				String xgName = "";
-				// The previous technician's name comes from "extra1" first, then from the
-				// logged-in user's name, then from the stored "xgName", and is "" if none of these
-				// is set.
-				if(!TextUtils.isEmpty(getIntent().getStringExtra("extra1")))
-					xgName = getIntent().getStringExtra("extra1");
-				else if(FinalDate.user != null && FinalDate.user.getName() != null)
-					xgName = FinalDate.user.getName();
-				else if(FinalDate.sp != null && FinalDate.sp.getString("xgName", null) != null)
-					xgName = FinalDate.sp.getString("xgName", null);
+				String strReason = "(转单原因：" + reasonText + "\n";
+				String strGongju = "维修工具：" + gongjuText + "\n";
+				String strContent = "维修详情：" + contentText + "\n";
+				
+				String xgName = lastXgName();
 				
 				String strName = "上一个服务小哥：" + xgName;
 				// With reason R, tools T, details D and name N, the remark is
@@ -119,14 +174,14 @@
 				String strRemark = strReason + strGongju +strContent + strName;
 				
 				//不为空，就拼上
-				if(!ActivityMethod.isNull(repairtime.getText().toString()))
+				if(!ActivityMethod.isNull(timeText))
 				{
-					strRemark += "\n维修时间：" + repairtime.getText().toString();
+					strRemark += "\n维修时间：" + timeText;
 				}
 				
-				// "content" carries only the raw reason text, while "remark" carries the full
-				// labelled summary.
-				mMap.put("content", reason.getText().toString());
+				// "content" carries only the trimmed reason text without a label, while "remark"
+				// carries the full labelled summary.
+				mMap.put("content", reasonText);
 				mMap.put("remark", strRemark + ")");
 			}
 			else
